The odds-change panel does not treat its two choices consistently. Tapping dismiss leaves any ticks the user altered in the check boxes, so a panel that stays around shows choices that were never saved, and a later confirm stores them. Dismissing should put both boxes back to the saved preferences before the host is told. Confirm also only works when the host layout gives the panel one particular id; it should save the panel's own boxes whatever id it has. Preference keys, defaults and listener calls must stay as they are.

The panel loads rate_up_confirm and rate_down_confirm into two check boxes once, while it is being constructed. After that, the boxes are the only place where the user's pending choice lives. Confirm copies them into the preferences and calls onDismiss; dismiss calls onDismiss and nothing else. So dismiss abandons the choice as far as storage goes, but not as far as the screen goes: the ticks stay where the user left them for as long as this view instance exists.

That matters as soon as a host hides the panel and brings the same instance back. Take stored values of false for up and true for down. The user ticks up, unticks down, then taps dismiss. The store still holds false and true, while the boxes hold true and false. If the panel reappears, it shows preferences that are not in force, and a tap on confirm writes true and false, which is exactly what the user backed out of. With the new behaviour, dismiss sets the boxes back to false and true, so the same later confirm writes back the values that were already stored.

I know of two hosts, CouponPlayedStatusFragment and OddChangeSettingsDialog, both of which implement the listener. The dialog probably throws its view away on dismissal, so the stale ticks would not show there. The fragment carries the panel inside a larger screen and may well only hide it; that still has to be checked. Either way, the panel should not depend on its host destroying it in order to mean what its dismiss button says.

The second weakness is in confirm. Its handler looks up odd_settings_view starting from the panel itself, casts the result to OddSettingsView and then searches that for the boxes. The lookup succeeds because a view's search includes its own id, so with that id the detour simply returns the panel. If a layout gives the panel a different id, or the panel is built in code with no id, the outer lookup finds nothing and the chained call throws a null pointer exception on the first tap. Loading never has this problem, since it searches from the panel directly.

Both faults come from the same gap: nothing in the class holds its choices, so each handler reaches for them separately. I want the view to keep its two check boxes and the preferences as private properties, with one function that shows the stored flags and one that saves the boxes. Construction and dismiss share the first and confirm uses the second. The two keys become private constants, because loading and saving have to agree on them and each is currently spelled out in both places. Their text does not change, so preferences already saved on a device keep working.

For the reset I considered remembering the flags at construction and restoring those. That would be wrong after a confirm: if the user saves true for up, reopens the panel, unticks it and dismisses, a remembered false would leave the box unticked although the store says true. Reading the preferences at the moment of dismissal avoids that and also picks up a value saved elsewhere in the meantime. It relies on saveBoolean having its value readable straight away from the same preferences object, which is probably so, as that is how the platform's preference editor behaves in memory.

Reloading whenever the view is attached or becomes visible would be another route, and it would cover hosts that hide the panel without any tap on dismiss. I am leaving it out because check boxes with ids normally get their state restored after a rotation, and a reload on attachment could wipe out a choice the user is still making. Tying the reset to the dismiss button limits it to the point where the user has clearly said no. A host's own close control that calls its onDismiss directly therefore does not reset anything, which is harmless if the view goes away with it.

Order matters slightly in the dismiss handler. I reset first and call the listener second, so a host that looks at or re-shows the panel from onDismiss already finds it in its saved state. With no listener set, dismiss now still resets the boxes, where today the tap has no effect at all. Confirm keeps its sequence: up is saved, then down, then the listener is called.

One difference sits in the lookups. Loading tolerates a missing check box today, while confirm insists on both with a non-null assertion. Holding the boxes as non-null properties moves that failure to construction if the panel's layout ever lacks one. I think that is right, because such a panel cannot be confirmed anyway, and the explanation text just after is already dereferenced without a check.

Tests should inflate the panel with known preferences and pin a few things down. After changing both boxes and clicking dismiss, the boxes match the store, the store is untouched and onDismiss has been called once. After a confirm followed by a fresh change and a dismiss, the boxes show the confirmed values rather than the ones from construction. A panel with a different id, or none, saves both flags on confirm without throwing. With nothing stored, dismiss leaves both boxes unticked, since the default stays false.

@@ -2,9 +2,10 @@
  * Panel for two odds-change preferences, rate_up_confirm and rate_down_confirm, stored as booleans
  * in the default shared preferences. On creation it inflates its layout, loads both flags into
  * check boxes (false when unset) and fills the explanation and info texts from HTML string
- * resources. Confirm writes both boxes back and then calls onDismiss; dismiss calls onDismiss
- * without saving; tapping the info text calls onInfoClick. Clicks reach no one while no listener
- * is set.
+ * resources. Confirm writes both boxes back and then calls onDismiss; dismiss saves nothing, puts
+ * both boxes back to the stored flags and then calls onDismiss; tapping the info text calls
+ * onInfoClick. While no listener is set, confirm still saves and dismiss still resets the boxes,
+ * but no one is told.
  */
 package com.garnofen.view.coupon
 
@@ -30,6 +31,13 @@
 
     companion object {
         /**
+         * Keys of the two flags in the default shared preferences. Saved choices of existing users
+         * are stored under these names.
+         */
+        private const val RATE_UP_CONFIRM = "rate_up_confirm"
+        private const val RATE_DOWN_CONFIRM = "rate_down_confirm"
+
+        /**
          * Computed once, when the companion object is first initialised.
          */
         private val helpUrl = BuildParameters.siteUrl + "/yardim/Oyunlar/255/Iddaa#-Oran-Degisimi-Tercihleri--nedir"
@@ -39,22 +47,31 @@
 
     private var listener: DialogDismissListener? = null
 
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The panel's own check boxes. Between a tap on one of them and confirm or dismiss they may
+     * differ from the stored flags.
+     */
+    private val rateUpConfirm: CheckBox
+    private val rateDownConfirm: CheckBox
+
     init {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         LayoutInflater.from(context).inflate(StoreR.layout.view_odd_settings, this, true)
-        findViewById<CheckBox>(R.id.rate_up_confirm)?.isChecked = sharedPreferences.getBoolean("rate_up_confirm", false)
-        findViewById<CheckBox>(R.id.rate_down_confirm)?.isChecked = sharedPreferences.getBoolean("rate_down_confirm", false)
+        rateUpConfirm = findViewById(R.id.rate_up_confirm)
+        rateDownConfirm = findViewById(R.id.rate_down_confirm)
+        showStoredChoices()
         findViewById<android.widget.TextView>(R.id.explanationView).text = Html.fromHtml(context.getString(StoreR.string.oran_degisimi_kabul_etme))
         findViewById<Button>(R.id.confirm).setOnClickListener { view: View?
             ->
-            // The check boxes are read through the odd_settings_view container
-            ShareTool.saveBoolean(sharedPreferences,"rate_up_confirm", findViewById<OddSettingsView>(R.id.odd_settings_view).findViewById<CheckBox>(R.id.rate_up_confirm)?.isChecked!!)
-            ShareTool.saveBoolean(sharedPreferences,"rate_down_confirm", findViewById<OddSettingsView>(R.id.odd_settings_view).findViewById<CheckBox>(R.id.rate_down_confirm)?.isChecked!!)
+            saveChoices()
             listener?.onDismiss()
         }
 
         findViewById<Button>(R.id.dismiss).setOnClickListener { view: View?
             ->
+            // Reset first, so the host finds the panel in its saved state
+            showStoredChoices()
             listener?.onDismiss()
         }
 
@@ -65,6 +82,24 @@
         }
 
     }
+
+    /**
+     * Sets both check boxes to the stored flags, dropping any choice that was not confirmed. A flag
+     * that was never stored counts as false.
+     */
+    private fun showStoredChoices() {
+        rateUpConfirm.isChecked = sharedPreferences.getBoolean(RATE_UP_CONFIRM, false)
+        rateDownConfirm.isChecked = sharedPreferences.getBoolean(RATE_DOWN_CONFIRM, false)
+    }
+
+    /**
+     * Stores the current state of both check boxes.
+     */
+    private fun saveChoices() {
+        ShareTool.saveBoolean(sharedPreferences, RATE_UP_CONFIRM, rateUpConfirm.isChecked)
+        ShareTool.saveBoolean(sharedPreferences, RATE_DOWN_CONFIRM, rateDownConfirm.isChecked)
+    }
+
     fun setListener( listener: DialogDismissListener) {
         this.listener = listener
     }
